Every greeting in this activity class goes straight to standard output. A caller cannot send the line anywhere else, such as a buffer for a check, a log stream or a file, and cannot ask for it more than once without calling a numbered method repeatedly. I want a way to write the same greeting to a stream the caller supplies, a chosen number of times, without changing what the existing methods print.

Each of the numbered static methods, up to printHello28, does exactly one thing: it calls System.out.println("Hello") and ignores its args array. That destination is hard-wired. Any code that wants the text somewhere else has two options, and both are poor. It can swap System.out globally, which affects the whole process. Or it can copy the literal into its own code, which adds yet another unlinked copy of the greeting. The comment inside printHello28 already admits that the copies are tied together by nothing but discipline.

I want one new static method that takes a PrintStream, a repeat count and the same args parameter the other methods take. It writes "Hello" with println once per repetition. It lives beside the numbered methods, stays static like them, and needs no Activity instance, so it fits the header's promise that these helpers work without an instance. I considered adding a shared constant and rewriting all twenty-eight bodies to use it. That would touch every method and is a separate clean-up, not the capability being asked for. Making the new method take a stream instead of returning a String also keeps it in line with the print-only style of its neighbours. Redirecting System.out inside the method would be worse still, because it mutates global state.

The edge cases are the count and the stream. The loop runs while i is less than times, so zero or any negative count writes nothing and raises nothing. A null stream is not replaced with a default. When times is at least one, calling println on it throws NullPointerException. When times is zero or less, the loop body never runs, so a null stream goes unnoticed. I document the count behaviour and leave null handling out, matching how the class treats its inputs elsewhere. The args array stays unread, as in the numbered methods.

Other places follow from this. The class needs an import of java.io.PrintStream, placed ahead of the android group. The comment in printHello28 says changing the greeting means changing twenty-eight methods, which is no longer true once a twenty-ninth site holds the literal, so it must name the new method too. The file header describes only the twenty-eight printers, so it should mention the new one. A test should wrap a ByteArrayOutputStream in a PrintStream, call the method with times 3, and expect three "Hello" lines, each ending in the platform line separator. A second case with times 0 should leave the buffer empty.

As for examples: today, printHello5(null) puts "Hello" plus a line separator on standard output, and nothing can capture it short of replacing System.out. That call behaves exactly the same afterwards. With the new method and a buffer-backed stream, passing times 2 leaves the buffer holding "Hello" and a separator twice, and standard output receives nothing. Passing times -1 leaves the buffer empty.

@@ -2,9 +2,12 @@
  * Creates a screen whose only work is the base Activity setup followed by installing one layout as
  * content; no fields, listeners or saved state are kept. Twenty-eight static methods then print
  * the same fixed greeting line each, sharing nothing, so they work without an instance and in any
- * order.
+ * order. One further static method writes that line to a stream the caller chooses, any number
+ * of times, for callers that need the text somewhere other than standard output.
  */
 package cn.talrolor.make.demo;
+
+import java.io.PrintStream;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -110,8 +113,19 @@
 		System.out.println("Hello");
 	}
 	public static void printHello28(String args[]){
-		// This is the last copy of the shared body; editing the greeting means changing all
-		// twenty-eight methods, since no constant links them.
+		// This is the last numbered copy of the shared body; editing the greeting means changing
+		// all twenty-eight methods and printHelloTo below, since no constant links them.
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Writes the same greeting line as the numbered methods, but to the given stream rather than
+	 * System.out, so the text can be captured or redirected. The line is written times times in a
+	 * row; zero or a negative count writes nothing. args is ignored, as in the numbered methods.
+	 */
+	public static void printHelloTo(PrintStream out, int times, String args[]){
+		for (int i = 0; i < times; i++){
+			out.println("Hello");
+		}
+	}
 }
